The vault list notice about searching only the oldest vaults always ends its message with a space, even when no upgrade phrase follows. When the phrase is there, it can be split across two lines on a narrow screen, so the call to action reads as two fragments. The notice should carry no stray trailing space, and the upgrade phrase should stay together on one line where it fits.

The notice text starts with the string for select_item_only_searching_in_oldest_vaults, and a plain space goes in straight after it, before z is looked at. Only when z is true does anything follow that space: the action_upgrade_now string, pushed in the accent colour with no decoration. The separator is therefore tied to the message and not to the phrase it separates, so the unflagged notice always ends in a space that separates nothing. The phrase itself goes in exactly as the resource gives it, so any ordinary space inside it is a legal place for a line to wrap.

Take a message of "Only oldest vaults are searched." and a phrase of "Upgrade now" as example strings. With z false, the present lines give the message plus one trailing space; the new ones give the message alone. With z true, both give the message, one ordinary space and the accented phrase, but the gap between "Upgrade" and "now" becomes U+00A0 where today it is U+0020. The two look alike, yet only the ordinary one lets the line wrap there. The separator before the phrase stays an ordinary space on purpose, so the whole phrase can still move down to the next line.

I could simply move the space inside the if and leave the rest alone, but that cures only the first half. Putting no-break spaces in the string resource would have to be repeated in every translation, and would affect any other screen that uses the same string. Converting at the point of use covers whatever translation is loaded. I prefer one small private helper that owns the separator, the accent and the phrase, so the space cannot drift away from the thing it introduces again. The flag check and both composer groups stay in the branch with their present keys.

Inside the helper the order of composer reads stays as it is now: the theme accent first, then the string. The lookup now happens before the style is pushed, so a failing lookup leaves the builder untouched. I still pop in finally, because the append runs with the style pushed, and the comment there has to speak of the append and no longer of the lookup. A phrase with no spaces passes through unchanged, and one wider than the line will probably still be broken by the text layout, which is acceptable. The replacement relies on stringResource returning a plain String, which is very probably so, since its result already goes straight into append.

A test should pin down that the unflagged text equals the message exactly, with no trailing space. For the flagged case it should check that exactly one ordinary space comes before the phrase, that the phrase contains only no-break spaces, and that the accent span covers the phrase but not the separator. Any UI test that matches the phrase literally with an ordinary space would need to expect U+00A0, so that is worth checking.

@@ -74,6 +74,24 @@
         this.content = function0Like;
     }
 
+    /**
+     * Appends a separating space and then the upgrade phrase, in the accent colour with no
+     * decoration. Spaces inside the phrase become no-break spaces, so a line can wrap before the
+     * phrase but not within it.
+     */
+    private static void appendUpgradePhrase(TextBuilder textBuilder, Composer composer) {
+        long accent = ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocal.INSTANCE)).accent;
+        String phrase = ScreenHelpers.stringResource(R.string.action_upgrade_now, composer).replace(' ', '\u00A0');
+        textBuilder.append(' ');
+        int pushStyle = textBuilder.pushStyle(new SpanStyle(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.none, null, 61438));
+        // Popping in finally keeps the builder's style stack balanced even if the append throws.
+        try {
+            textBuilder.append(phrase);
+        } finally {
+            textBuilder.pop(pushStyle);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         EventFlow eventFlow;
@@ -129,20 +147,11 @@
                     TextBuilder textBuilder = new TextBuilder();
                     textBuilder.append(ScreenHelpers.stringResource(R.string.select_item_only_searching_in_oldest_vaults, composer2));
                     boolean z = flag;
-                    textBuilder.append(' ');
                     if (z) {
                         composerImpl3.startGroup(-1548741678);
-                        long accent = ((ThemeColors) ((ComposerImpl) composer2).consume(ThemeLocal.INSTANCE)).accent;
-                        // The upgrade text goes inside a pushed span with the accent colour and no
-                        // decoration.
-                        int pushStyle = textBuilder.pushStyle(new SpanStyle(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.none, null, 61438));
-                        // Popping in finally keeps the builder's style stack balanced even if the
-                        // string lookup throws.
-                        try {
-                            textBuilder.append(ScreenHelpers.stringResource(R.string.action_upgrade_now, composer2));
-                        } finally {
-                            textBuilder.pop(pushStyle);
-                        }
+                        // The separating space comes with the phrase, so the message alone ends
+                        // without one.
+                        appendUpgradePhrase(textBuilder, composer2);
                         composerImpl3.endGroup(false);
                     } else {
                         composerImpl3.startGroup(-1548361122);
